A value supplied in the properties, or set later with setParameter, replaces the request's parameter only when it is read through getParameter. Code that reads the same name through getParameterValues, or goes through getParameterMap or getParameterNames, still gets what the original request carried, and a name that exists only in the properties does not turn up there at all. All four standard ways of reading parameters should agree: an overridden name has the supplied value as its only value, other parameters come through untouched, and a request without overrides behaves as it does now.

The wrapper promises that values in a Properties object take precedence over request parameters of the same name. At present that promise is kept in one method. getParameter tests whether the properties contain the name, returns the property if so, and otherwise calls super. The servlet API offers three more ways to read the same data: getParameterValues, getParameterMap and getParameterNames. None of them consults the properties, because they are inherited from the servlet wrapper base class, which simply passes each call to the wrapped request.

The cause is therefore a missing override rather than a wrong one. The base class does not build its other parameter methods on top of getParameter, so changing getParameter alone has no effect on them. Anything that walks the parameter map, such as a framework that fills a form object or a page that copies all parameters forward, probably sees the request as it was before the properties were applied.

A concrete case helps. Known use of the class supplies properties through which getParameter("RESOURCEID") gives "7", while "page" comes from the container as "container-page". Suppose the container also carries RESOURCEID with the values "3" and "4". Under the present lines getParameter gives "7", yet getParameterValues gives "3" and "4", and the map holds those two as well. With the new lines getParameterValues gives an array holding only "7", the map holds the same under RESOURCEID, and "page" still maps to what the container has.

A second case is a name the request never had. After setParameter("view", "list") on a request without "view", getParameter gives "list" today, while getParameterValues asks the container and by the servlet contract gets null, and the enumeration of names leaves "view" out. Afterwards getParameterValues gives a one-element array with "list", and "view" appears among both the names and the map keys.

I have to decide whether an override replaces the request's values or joins them. getParameter is defined by the servlet API as the first of getParameterValues, so putting the property in front of the request's own values would also satisfy that rule. But the class speaks of overriding, and a caller that loops over the values would then still act on the ones that were meant to be replaced. Replacing them entirely is the reading that fits, and since a property is a single string, an overridden name has exactly one value.

The test for whether a name is overridden should live in one place now that two methods need it, so I move the existing condition into a small private helper, isOverridden, and let getParameter use it. The condition itself stays the same: properties are present and contain the key. getParameter therefore returns what it returns now for every name.

For the map I start from a copy of the container's map and lay the overrides over it. Writing into the container's own map is not an option, since the servlet API describes it as immutable and containers commonly enforce that. A LinkedHashMap keeps the order in which the container lists its parameters, with new names at the end. The result is wrapped as unmodifiable to match the API. The names can then come from the keys of that same map, which ensures that the two never disagree.

Properties has a convenient stringPropertyNames method, but it also reports keys from a defaults table, whereas containsKey looks only at the object's own entries. Using it would list names that getParameter does not treat as overridden. I iterate over keySet instead and skip keys that are not strings. There is one more oddity: a Properties object can hold a non-string value, for which getProperty normally gives null and getParameter already returns null. getParameterValues returns null in that case too, and the map drops the name, so it reads as absent everywhere.

When the properties are null or empty, the map and the names go straight to super, so a request without overrides gets the very objects the container returns. When there are overrides, each call to getParameterMap builds a fresh merged map. Parameter sets are small, and because setParameter can alter the properties between calls, holding on to a merged copy would only bring in stale results. It does mean that a map fetched before a setParameter call keeps its old content, which the comment on setParameter should state. One minor consequence is that getParameterValues with a null name now fails when properties are present, just as getParameter does, because Properties does not accept a null key.

For the return types I use Map<String, String[]> and Enumeration<String>. These are valid overrides whether the servlet API on the class path declares raw types or generic ones, with at most an unchecked warning in the raw case. Raw return types would compile as well, but they would take type information away from code that holds this class directly and iterates over the entries.

Tests should cover a container with several values for an overridden name, a name found only in the properties, and a name found only in the container, each read in all four ways. Another should call setParameter and check that the values, names and map fetched afterwards reflect it. A last one should pass null properties and confirm that the container's answers come through. The existing expectations for RESOURCEID and "page" through getParameter have to hold as they are.

@@ -3,13 +3,18 @@
  * container's own user identity, and so that values in a Properties object override request
  * parameters of the same name. The constructors set the principal and roles once.
  * getUserPrincipal, getRemoteUser and isUserInRole check those values first and fall back to the
- * wrapped request. getParameter checks the properties before delegating.
+ * wrapped request. getParameter, getParameterValues, getParameterMap and getParameterNames all
+ * apply the properties on top of what the wrapped request returns.
  */
 package com.adventnet.ncm.plugin.authentication;
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +23,7 @@
 public class NCMHttpRequest extends HttpServletRequestWrapper {
 
 	Principal principal = null;
+	/** Keyed by parameter name. A name present here hides every value the request has for it. */
 	Properties properties = null;
 	List roles = new ArrayList();
 	HttpServletRequest request = null;
@@ -70,20 +76,72 @@
 
     @Override
     public String getParameter(String name) {
-    	if (properties!=null && properties.containsKey(name)) {
+    	if (isOverridden(name)) {
     	    return properties.getProperty(name);
     	}
     	return super.getParameter(name);
     }
 
     /**
-     * Writes into the Properties given to the constructor, so a later getParameter for this name
-     * returns the new value instead of the request's.
+     * An overridden name has one value only, the one getParameter returns. The request's own
+     * values for it are hidden, not appended.
+     */
+    @Override
+    public String[] getParameterValues(String name) {
+    	if (isOverridden(name)) {
+    	    final String value = properties.getProperty(name);
+    	    return (value != null) ? new String[] { value } : null;
+    	}
+    	return super.getParameterValues(name);
+    }
+
+    /**
+     * With overrides present this is an unmodifiable merged copy, built anew on each call.
+     */
+    @Override
+    public Map<String, String[]> getParameterMap() {
+    	if (properties == null || properties.isEmpty()) {
+    	    return super.getParameterMap();
+    	}
+    	final Map<String, String[]> merged = new LinkedHashMap<String, String[]>(super.getParameterMap());
+    	for (Object key : properties.keySet()) {
+    	    if (key instanceof String) {
+    	        final String name = (String) key;
+    	        final String[] values = getParameterValues(name);
+    	        if (values != null) {
+    	            merged.put(name, values);
+    	        } else {
+    	            merged.remove(name);
+    	        }
+    	    }
+    	}
+    	return Collections.unmodifiableMap(merged);
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+    	if (properties == null || properties.isEmpty()) {
+    	    return super.getParameterNames();
+    	}
+    	return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    /**
+     * Writes into the Properties given to the constructor, so later parameter lookups give the new
+     * value as the only one for this name instead of the request's. A parameter map or enumeration
+     * fetched before the call is not updated.
      */
     public void setParameter(final String name, final String value) {
     	this.properties.setProperty(name, value);
     }
     
+    /**
+     * Looks only at the properties' own entries, not at a defaults table behind them.
+     */
+    private boolean isOverridden(final String name) {
+    	return properties != null && properties.containsKey(name);
+    }
+
     public static class SimplePrincipal implements Principal {
 		String name = "";
 
